The load test packs every check into one method: which elements were built, their sort order, the 75 object holders, the named entities, features and biomes, and the client render layer. The first failing assertion ends the run, so one wrong sort id or holder count hides whether the entities, features, biomes and client setup came out right. The test should report each of these areas on its own, so that one run shows every broken area at once. No check may be dropped or loosened, and the game should still load only once for the class.

Today the class has one `@BeforeAll` hook that calls `Main.load()` and throws the result away, and one test method that does everything else. That method walks the compiled classes to build the `expected` set of direct `ModElement` subclasses. It calls `Main.load()` a second time to reach `elements`. After that it compares sizes and sets, checks strictly rising sort ids, checks every static `@ObjectHolder` field against the block or item registry and counts them to 75, looks up the named entities, features and biomes, and finally checks the render layer of `SacredLeavesBlock`. Each of these is a separate question about the mod, but they all share one stack of assertions.

The cost shows when something breaks. If two elements share a sort id, the `assertTrue` in the sortid loop fails and the method ends. The holder fields, the entity, feature and biome lookups and the client setup check never run, so the report says nothing about them. Likewise, if a holder field is removed and the count becomes 74, `assertEquals(75, holders)` fails. Whether `ancient_guardian` or `sacredgardens` registered, or whether client setup reached the leaves block, stays unknown until that is fixed and the test runs again. For a test that loads the whole game, that costs a slow run for every hidden failure.

The fix I want is to give each area its own `@Test` method. All of them read shared state that the hook prepares once. The hook already exists and already loads the game, so it is the natural place for the shared work. It can keep the value `Main.load()` returns and read `elements` from it, then walk the classes root and fill `expected`. Both become static fields. JUnit 5 needs the `@BeforeAll` method to be static under the default lifecycle, and that method can only fill static state.

I also considered the smaller step of keeping one method and collecting failures with `assertAll`. That does not fit this code well. The holder checks run in nested loops with a running count, and the sortid check needs a reflective field first. Wrapping all of that in executables would make the method harder to read than it is now. Separate methods also give each area a name in the report, which is the point of the change.

The hook now calls `Main.load()` once and casts the result to `HjmMod`. Before, it was called twice: once in the hook and once in the test. I expect the second call simply returns the mod that is already loaded, since the test relies on it after the game has loaded. Taking the result from the single call keeps the same instance and avoids loading again. The class walk moves into the hook unchanged: the same `Files.walk`, the same cut of six characters, the same `Class.forName` with `false`, and the same direct-superclass test. So `expected` holds exactly what it holds today, and its comments stay true.

The split produces seven tests. `loadCreatesEveryDirectElement` keeps both equality checks. `elementsComeInStrictlyRisingSortIdOrder` keeps the reflective `sortid` loop with its strict less-than and the comment about equal ids. `registrationFillsEveryStaticObjectHolder` keeps the registry choice by `Block.class.isAssignableFrom`, both `assertNotNull` and `assertSame`, and the count of 75. Entities, features and biomes each get their own test with the same identifiers as before. The render layer check gets its own test, and the existing "client setup reached the elements" comment moves with it. No assertion changes its condition or message.

Some edge cases change. The holder test still iterates `expected`, so it depends on the class walk but no longer on the element tests passing. If an element class were missing from `elements`, the holder test would still check that class's fields. That is a sharper check than before, because today a size mismatch stops the run before any holder is examined. In the other direction, a failure in the class walk now happens in the hook and fails every test in the class, where before it failed the one method. A broken classes root means nothing useful can run anyway, so that is acceptable. The hook already throws `Exception`, so `Class.forName`, `toURI` and `Files.walk` need no new handling.

JUnit does not promise an order for the methods, and none of the tests depend on one another. Each reads only the static fields and the registries that exist once loading finishes. The render layer check reads `SacredLeavesBlock.block`, which the holder pass has filled by the time the hook returns, not during any other test. The sortid and holder tests still declare `throws Exception` for the reflective calls. The remaining tests need no throws clause.

Take the two examples from before under the new layout. With a duplicate sort id, `elementsComeInStrictlyRisingSortIdOrder` fails and names the element class. The holder test, the three registry tests and the client setup test still run and report on their own. With 74 holders, only `registrationFillsEveryStaticObjectHolder` fails with expected 75 and actual 74. `entitiesAreRegistered` still confirms `entitybulletboulderranged` and `ancient_guardian`, and `clientSetupReachesTheElements` still checks the cutout layer.

The imports all stay in use: `Path`, `Paths`, `Files`, `Stream`, `Set`, `HashSet` and `List` now serve the hook and the static fields. `Field` and `Modifier` serve the sortid and holder tests. No new import is needed. The class keeps its name and the hook keeps its name. The one old method name, `loadCreatesEveryElementInOrderAndFillsItsObjects`, gives way to the seven named tests. It is probably referenced nowhere else, because a test method is only ever found by JUnit through its annotation.

@@ -32,15 +32,15 @@
 import org.junit.jupiter.api.Test;
 
 public class HjmModTest {
+	// Direct ModElement subclasses found among the compiled classes, filled once before the tests.
+	private static final Set<Class<?>> expected = new HashSet<>();
+	// The elements that HjmModElements built while the game loaded.
+	private static List<HjmModElements.ModElement> elements;
+
 	@BeforeAll
 	static void load() throws Exception {
-		Main.load();
-	}
-
-	@Test
-	void loadCreatesEveryElementInOrderAndFillsItsObjects() throws Exception {
+		elements = ((HjmMod) Main.load()).elements.getElements();
 		Path root = Paths.get(HjmMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Set<Class<?>> expected = new HashSet<>();
 		List<String> names;
 		try (Stream<Path> files = Files.walk(root)) {
 			// Paths are relative to the classes root, such as net/mcreator/h/j/m/HjmMod.class.
@@ -57,15 +57,26 @@
 			if (c.getSuperclass() == HjmModElements.ModElement.class)
 				expected.add(c);
 		}
-		List<HjmModElements.ModElement> elements = ((HjmMod) Main.load()).elements.getElements();
+	}
+
+	@Test
+	void loadCreatesEveryDirectElement() {
 		assertEquals(expected.size(), elements.size());
 		assertEquals(expected, elements.stream().map(Object::getClass).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void elementsComeInStrictlyRisingSortIdOrder() throws Exception {
 		Field sortid = HjmModElements.ModElement.class.getDeclaredField("sortid");
 		sortid.setAccessible(true);
 		// The check is strictly less, so two elements with equal sort ids fail here even though
 		// the sort accepts them.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(sortid.getInt(elements.get(i - 1)) < sortid.getInt(elements.get(i)), elements.get(i).getClass().getName());
+	}
+
+	@Test
+	void registrationFillsEveryStaticObjectHolder() throws Exception {
 		int holders = 0;
 		for (Class<?> c : expected)
 			for (Field f : c.getDeclaredFields()) {
@@ -84,12 +95,28 @@
 		// The count covers the static holder fields of all classes in expected; adding or removing
 		// such a field changes it.
 		assertEquals(75, holders);
+	}
+
+	@Test
+	void entitiesAreRegistered() {
 		for (String id : new String[]{"entitybulletboulderranged", "ancient_guardian"})
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("hjm", id)), id);
+	}
+
+	@Test
+	void featuresAreRegistered() {
 		for (String id : new String[]{"sacredclimber", "sacredclimber2", "sacredflowers", "sacredshroom"})
 			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("hjm", id)), id);
+	}
+
+	@Test
+	void biomesAreRegistered() {
 		for (String id : new String[]{"emberleafforest", "sacredgardens"})
 			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("hjm", id)), id);
+	}
+
+	@Test
+	void clientSetupReachesTheElements() {
 		// client setup reached the elements
 		assertTrue(RenderTypeLookup.canRenderInLayer(SacredLeavesBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
